Request methods are chosen with bare integer codes (1 to 5), but anything that holds a method by name, such as a configuration value or a log line, has no shared way to turn "POST" into the code the HTTP client expects, or to turn a code back into its name. PATCH also has a code but no matching method-name constant, unlike GET, POST, PUT and DELETE. Please provide a lookup in both directions between method names and request codes, covering all five methods. Names should be matched regardless of case and surrounding spaces. Unknown names must give a value the client already rejects safely.

This interface is the shared vocabulary for the HTTP client. It defines five integer codes, GET_REQUEST through PATCH_REQUEST, which are passed as reqType to HttpClient.httpsReqRes. The comment says any other value makes that method return null without sending anything. Separately, it defines method-name strings GET_REQUEST_TYPE, POST_REQUEST_TYPE, PUT_REQUEST_TYPE and DELETE_REQUEST_TYPE. There is also a configuration key REQUEST_TYPE with the value "reqType".

The two halves are not connected. A caller such as PagerDutyProcessor passes HttpClientConstant.POST_REQUEST directly, and that works because the code is written into its source. Anything that receives the method as text, from a configuration entry or a request description, has to write its own switch from "POST" to 2. It is probably the same the other way, when a code needs to be shown as a name in a message. There is also a gap: PATCH_REQUEST exists, but no PATCH name string does. So even a hand-written mapping has no constant to compare "PATCH" against.

I want the mapping to live here, next to the codes and names it connects, as two static methods on the interface. toRequestCode(String) turns a method name into its code. toRequestTypeName(int) turns a code into its name. Static interface methods need Java 8. I expect the build already targets at least that, but it still has to be checked. The alternative of a separate utility class or an enum would spread one small table over another file. An enum would also tempt a change to the int signature of httpsReqRes, which every caller depends on. Keeping the ints and adding conversions leaves all current callers compiling and behaving exactly as today.

For names that match nothing, I need a return value. Throwing would force every config reader to add error handling for something the client already handles. The comment on the codes states that an unrecognised reqType makes httpsReqRes return null without sending a request. So I add UNKNOWN_REQUEST = -1, which is none of the five codes, and document that passing it through gives that same null. Null input also maps to UNKNOWN_REQUEST. In the other direction, toRequestTypeName returns null for any int that is not one of the five codes, which is easy to test for.

Matching trims the input and upper-cases it with Locale.ROOT before comparing. Then "post", " Post " and "POST" all resolve the same way, and the result does not depend on the JVM's default locale. That needs an import of java.util.Locale, the file's first import. The switch uses the existing string constants as case labels. These are compile-time constants, so a string switch accepts them. I add PATCH_REQUEST_TYPE = "PATCH" beside the other names so PATCH gets a case label like the rest. The comment above the codes gains a sentence naming the two conversions, so it stays accurate.

Some examples. Today, turning "post" into a code has no support here at all. With the new lines, toRequestCode("post") gives 2, equal to POST_REQUEST. toRequestCode(" patch ") gives 5. toRequestCode("HEAD") gives -1, and passing that to httpsReqRes gives null with no request sent, per the existing comment. toRequestTypeName(5) gives "PATCH", a name that does not exist as a constant today. toRequestTypeName(0) gives null.

Nothing existing changes value or name. The five codes, the four existing name strings, the result-map keys such as RESPONSE and the JSON header values keep their values. The new members are additions, so a class that implements this interface to inherit the constants still compiles. The static methods are not inherited as instance members and cannot clash. Protocol details, property names and stored formats are untouched.

A test should pin down four things. Each of the five names maps to its code and back, so toRequestTypeName(toRequestCode(name)) returns the name. Case and blanks are ignored. Null, the empty string and an unknown method all give UNKNOWN_REQUEST. Codes outside one to five give null from toRequestTypeName. It is also worth asserting that UNKNOWN_REQUEST differs from every defined code, so a future sixth code cannot silently collide with it.

@@ -5,22 +5,31 @@
  */
 package com.dorrerio.extension.constant;
 
+import java.util.Locale;
+
 public interface HttpClientConstant {
   
   /**
    * Codes passed as reqType to HttpClient.httpsReqRes; any other value makes it return null
-   * without sending a request.
+   * without sending a request. toRequestCode and toRequestTypeName convert between these codes
+   * and the HTTP method names below.
    */
   int GET_REQUEST = 1;
   int POST_REQUEST = 2;
   int PUT_REQUEST = 3;
   int DELETE_REQUEST = 4;
   int PATCH_REQUEST = 5;
+  /**
+   * Returned by toRequestCode for a method name that has no code; being none of the codes above,
+   * it makes HttpClient.httpsReqRes return null without sending a request.
+   */
+  int UNKNOWN_REQUEST = -1;
   
   String GET_REQUEST_TYPE = "GET";
   String POST_REQUEST_TYPE = "POST";
   String PUT_REQUEST_TYPE = "PUT";
   String DELETE_REQUEST_TYPE = "DELETE";
+  String PATCH_REQUEST_TYPE = "PATCH";
   
   String FILEPATH = "filePath";
   String REQUEST_URL = "url";
@@ -83,4 +92,36 @@
   String QUERY_SEPARATOR = "&";
   String QUERY_PAIR_SEPARATOR = "=";
 
+  /**
+   * Maps an HTTP method name such as "post" or " PATCH " to its request code, ignoring case and
+   * surrounding blanks. Returns UNKNOWN_REQUEST for null or any other name.
+   */
+  static int toRequestCode(String requestType) {
+    if (requestType == null) {
+      return UNKNOWN_REQUEST;
+    }
+    switch (requestType.trim().toUpperCase(Locale.ROOT)) {
+      case GET_REQUEST_TYPE: return GET_REQUEST;
+      case POST_REQUEST_TYPE: return POST_REQUEST;
+      case PUT_REQUEST_TYPE: return PUT_REQUEST;
+      case DELETE_REQUEST_TYPE: return DELETE_REQUEST;
+      case PATCH_REQUEST_TYPE: return PATCH_REQUEST;
+      default: return UNKNOWN_REQUEST;
+    }
+  }
+
+  /**
+   * Maps a request code to its HTTP method name, or returns null if it is none of the codes above.
+   */
+  static String toRequestTypeName(int reqType) {
+    switch (reqType) {
+      case GET_REQUEST: return GET_REQUEST_TYPE;
+      case POST_REQUEST: return POST_REQUEST_TYPE;
+      case PUT_REQUEST: return PUT_REQUEST_TYPE;
+      case DELETE_REQUEST: return DELETE_REQUEST_TYPE;
+      case PATCH_REQUEST: return PATCH_REQUEST_TYPE;
+      default: return null;
+    }
+  }
+
 }
